The capture screen can end up on a panel that does not match what the recorder is doing. When a recording fails to start, the user is still moved to the review panel although nothing was captured. Reaching the duration limit can start a new recording if the recorder has already stopped itself. An error in mid-recording leaves the recording controls up, and a late time update can bring the red dot back after stopping. The review panel should appear only after a recording that ran. A failure should return the user to a screen that is ready to try again.

The screen has three situations to present: waiting to record, recording, and looking at a finished clip. The present code only separates two. `updateUi` asks whether `recorder.getState()` is 2, and everything else is handled as "a recording has just been stopped". That reading is right after a normal stop and wrong in every other case.

The clearest case is a start that does not take. `toggleRecording` sees state 1 or 3, calls `recorder.startRecording()` and then runs `updateUi` whatever happened. If the recorder is still not in state 2, the else branch fetches a thumbnail and calls `flipToNext()`, so the user lands on the review panel with nothing new to review. The failure callbacks only show a toast and do nothing to correct the panel.

Take a first tap with the recorder in state 1, where the start fails and the state stays 1. Under the present lines `updateUi` takes the else branch, hides the prompt and advances the flipper. Under the new lines `beginRecording` shows the ready screen, asks for the start, finds that `isRecording()` is false and stops there. The capture panel stays in front, the normal button image is shown and the prompt invites another attempt.

Re-recording has the same weakness in a more confusing form. The `re_record` case flips to the capture panel and falls through into the start. If that start fails, `updateUi` flips again and the user is back on review with no sign beyond a toast. Moving the flip out of `onClick` and into the transition itself fixes this, because the start then decides where the user ends up.

The duration limit is the second problem. `onMaxDurationReached` calls `toggleRecording`, which picks its direction from the recorder state at that moment. If the state is still 2, it stops, as intended. If the recorder has already come to rest in state 3 before it calls back, the same line starts a new recording, the opposite of what a limit means. With the new lines that input skips the redundant stop and goes to review. With state 2 the result is the same stop and review as now.

The cause behind all of these is that the recorder state alone cannot tell "never started" from "just finished". States 1 and 3 are both startable, and the code gives them no further meaning I can rely on. The missing fact is what the user was looking at before, and only the activity knows that. So I keep a small `Screen` value with `READY`, `RECORDING` and `REVIEW`, and let one method, `showScreen`, change it.

I considered guarding only the `flipToNext()` call in `updateUi` with a flag for a successful start. That would cover the first tap but leave the limit callback, the error callbacks and the red dot each needing a check of their own. I also considered reading the displayed child of the flipper. That ties the logic to the order of the layout and still cannot tell ready from recording, since both share one panel.

This does not make the activity a second owner of the recording state. Decisions about starting and stopping still ask the recorder each time, through `isIdle()` and `isRecording()`, with the same numbers 1, 3 and 2 as before. The remembered screen only answers what was shown last. The class comment says that recording state is never stored locally, so it has to describe this division instead.

In `endRecording` the review panel is earned in two ways: the recorder says it is recording, or the recording screen was up. The second covers a recorder that has stopped itself at the limit. If neither holds, the stop request is merely clearing some other state, and the ready screen follows. If the recorder still reports 2 after the stop, the recording screen stays, which is also what `updateUi` does today.

Flipping needs care, because `showNext()` is relative and one extra call puts the two panels out of step. `showScreen` flips only when it enters or leaves `REVIEW`, so showing the same screen twice is harmless. A normal stop still advances once, and a re-record still advances once before the recorder is started. I keep that order because the recorder probably needs its surface in front.

Errors in the middle of a recording need a rule as well. Both failure callbacks keep their toast, then return to ready if the recording screen is up and the recorder has left state 2. If it still reports 2, I leave the screen alone so the user can stop normally. Callbacks can probably arrive from inside a start or stop call, so this check is skipped while `canToggle` is false and the running call settles the screen. `showScreen` also records the new screen before touching the thumbnail, so an error raised while saving it cannot pull the user off review.

The red dot is a smaller symptom of the same gap. `onDurationChanged` flips its visibility on every update, so one that arrives after the stop turns an invisible dot visible again. Returning early unless the recording screen is up prevents that, and the time text is still set first. An update delivered during the start call does no harm, because the recording screen makes the dot visible afterwards.

Some visible details follow. The ready screen shows the prompt to start recording, where the old else branch set that text and hid it at once. Review still hides it, and the thumbnail is fetched and saved only there, so a failed start no longer asks for a picture of a clip that does not exist. In `onPause` the behaviour is unchanged, but its comment refers to `updateUi` and has to be reworded when that method goes.

Tests should use a fake recorder with a settable state. They should pin that a failed first start never flips, that a failed re-record flips exactly once and ends on the capture panel, and that a normal start and stop flips once and saves the thumbnail once. The limit callback should be driven with states 2 and 3, checking that neither calls `startRecording()`. A duration update after the stop should leave the dot invisible, and an error that drops the state from 2 to 1 should restore the ready screen.

@@ -2,8 +2,9 @@
  * Runs a video-capture screen that records through a VideoRecorder drawing into a SurfaceView,
  * then lets the user play back, re-record, or return the clip. The recorder is built once in
  * initViews with a quality read beforehand by loadQuality, and every button routes through
- * onClick. Recording state is never stored locally: toggleRecording and updateUi ask
- * recorder.getState() each time. The recorder reports elapsed time, the max-duration limit and
+ * onClick. The recorder owns the recording state and is asked through getState() each time; the
+ * activity only remembers which screen (ready, recording or review) it showed last, and showScreen
+ * is the one place that changes it. The recorder reports elapsed time, the max-duration limit and
  * errors back through the AudioRecordListener callbacks at the bottom. A screen wake lock is held
  * while the activity is in the foreground.
  */
@@ -55,9 +56,19 @@
     private DateFormat timeFormat;
     /**
      * Cleared only for the duration of a start or stop call, so onClick ignores the record button
-     * while that call is running.
+     * while that call is running, and recorder callbacks leave the screen to that call.
      */
     private boolean canToggle = true;
+
+    /**
+     * What the user is looking at. READY and RECORDING share the capture panel of the flipper;
+     * REVIEW is the other panel and is shown only after a recording that really ran.
+     */
+    private enum Screen {
+        READY, RECORDING, REVIEW
+    }
+
+    private Screen screen = Screen.READY;
     private VideoRecorder recorder;
     private PowerManager.WakeLock wakeLock;
 
@@ -117,9 +128,9 @@
         if ((this.wakeLock != null) && (this.wakeLock.isHeld())) {
             this.wakeLock.release();
         }
-        // State 2 is the one updateUi shows as recording. Leaving the screen mid-recording
-        // releases the recorder and closes the activity instead of resuming later.
-        if (recorder.getState() == 2) {
+        // Leaving the screen mid-recording releases the recorder and closes the activity instead
+        // of resuming later.
+        if (isRecording()) {
             stopAndFinish();
         }
     }
@@ -184,10 +195,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_record:
-                // There is no break, so re-record flips the panel and then falls into the start
-                // case, still subject to canToggle.
-                flipToNext();
-                // 切换后继续开始录制
+                // There is no break: re-record takes the same route as start, and showScreen
+                // brings the capture panel back when the review panel is showing.
             case R.id.start:
                 if (canToggle) {
                     toggleRecording();
@@ -222,50 +231,89 @@
     private void toggleRecording() {
         // States 1 and 3 start a new recording. Every other state, including recording, is treated
         // as a stop request.
-        if ((1 == recorder.getState()) || (3 == recorder.getState())) {
-            canToggle = false;
-            recorder.startRecording();
-            canToggle = true;
-        } else {
+        if (isIdle()) {
+            beginRecording();
+        } else {
+            endRecording();
+        }
+    }
+
+    private boolean isIdle() {
+        int state = recorder.getState();
+        return (1 == state) || (3 == state);
+    }
+
+    private boolean isRecording() {
+        return 2 == recorder.getState();
+    }
+
+    //开始录制
+    private void beginRecording() {
+        // The capture panel comes to the front before the recorder starts, so a re-record leaves
+        // the review panel first.
+        showScreen(Screen.READY);
+        canToggle = false;
+        recorder.startRecording();
+        canToggle = true;
+        // A start that did not take leaves the ready screen up for another attempt.
+        if (isRecording()) {
+            showScreen(Screen.RECORDING);
+        }
+    }
+
+    //结束录制
+    private void endRecording() {
+        // Only a recording that ran leaves something to review. The recorder may already have
+        // stopped by itself at its limit, so the screen counts as well as the state.
+        boolean hasClip = isRecording() || (screen == Screen.RECORDING);
+        if (!isIdle()) {
             canToggle = false;
             recorder.stopRecording();
             canToggle = true;
         }
-        // Runs after either branch, so the UI always reflects the state the recorder reports after
-        // the call.
-        updateUi();
+        if (isRecording()) {
+            showScreen(Screen.RECORDING);
+        } else {
+            showScreen(hasClip ? Screen.REVIEW : Screen.READY);
+        }
     }
 
     //更新视图
-    private void updateUi() {
-        // When not recording, the stopped layout is shown and the thumbnail is fetched. A null
-        // bitmap hides the preview, while a non-null one is displayed and saved through the
+    private void showScreen(Screen next) {
+        boolean recording = next == Screen.RECORDING;
+        boolean reviewing = next == Screen.REVIEW;
+        // The flipper moves only when the review panel is entered or left. showNext wraps from the
+        // last child back to the first.
+        boolean changePanel = reviewing != (screen == Screen.REVIEW);
+        // Stored first, so a recorder callback raised below already sees the new screen.
+        screen = next;
+
+        promptView.setText(recording ? "点击按钮结束录制" : "点击按钮开始录像");
+        promptView.setVisibility(reviewing ? View.INVISIBLE : View.VISIBLE);
+        redPointView.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+        cancelView.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        startButton.setImageResource(recording ? R.drawable.video_recording : R.drawable.video_record_normal);
+        if (reviewing) {
+            showThumbnail();
+        } else {
+            thumbnailView.setImageBitmap(null);
+        }
+        if (changePanel) {
+            flipToNext();
+        }
+    }
+
+    //显示缩略图
+    private void showThumbnail() {
+        // A null bitmap hides the preview, while a non-null one is displayed and saved through the
         // recorder so returnResult can report its path.
-        if (2 == recorder.getState()) {
-            promptView.setText("点击按钮结束录制");
-            redPointView.setVisibility(View.VISIBLE);
-            promptView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.INVISIBLE);
-            startButton.setImageResource(R.drawable.video_recording);
-            thumbnailView.setImageBitmap(null);
-        } else {
-            promptView.setText("点击按钮开始录像");
-            promptView.setVisibility(View.INVISIBLE);
-            redPointView.setVisibility(View.INVISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.video_record_normal);
-
-            Bitmap bitmap = recorder.getThumbnail();
-            if (bitmap == null) {
-                thumbnailView.setVisibility(View.GONE);
-            } else {
-                thumbnailView.setVisibility(View.VISIBLE);
-                thumbnailView.setImageBitmap(bitmap);
-                recorder.saveThumbnail(bitmap);
-            }
-            // Each stop advances the flipper to the review panel, and re-record advances it again.
-            // showNext wraps from the last child back to the first.
-            flipToNext();
+        Bitmap bitmap = recorder.getThumbnail();
+        if (bitmap == null) {
+            thumbnailView.setVisibility(View.GONE);
+        } else {
+            thumbnailView.setVisibility(View.VISIBLE);
+            thumbnailView.setImageBitmap(bitmap);
+            recorder.saveThumbnail(bitmap);
         }
     }
 
@@ -286,6 +334,10 @@
         // The int is boxed and formatted as milliseconds by DateFormat, so 65000 is shown as
         // "01:05".
         timeView.setText(timeFormat.format(totalDuration));
+        // An update that arrives after the recording has ended must not bring the red dot back.
+        if (screen != Screen.RECORDING) {
+            return;
+        }
         // Flipping visibility on every duration update makes the red dot blink while recording.
         if (redPointView.getVisibility() == View.INVISIBLE) {
             redPointView.setVisibility(View.VISIBLE);
@@ -300,19 +352,32 @@
 
     @Override
     public void onMaxDurationReached() {
-        // When the recorder hits its limit, this reuses the normal stop path, including the UI
-        // update and the flip to the review panel.
-        toggleRecording();
+        // When the recorder hits its limit, this reuses the normal stop path, including the flip to
+        // the review panel. It never starts a recording, even if the recorder is already idle.
+        if (canToggle && (screen == Screen.RECORDING)) {
+            endRecording();
+        }
     }
 
     @Override
     public void onRecordError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        leaveBrokenRecording();
     }
 
     @Override
     public void onRecordFailed(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        leaveBrokenRecording();
+    }
+
+    //录制中断后回到待录制状态
+    private void leaveBrokenRecording() {
+        // During a start or stop call that call settles the screen itself. If the recorder still
+        // reports recording, the user can go on and stop normally.
+        if (canToggle && (screen == Screen.RECORDING) && !isRecording()) {
+            showScreen(Screen.READY);
+        }
     }
 
 }
